The print-job recorder in the utility tests keeps only the most recent job, in two static fields that are never cleared. A test therefore cannot tell whether a print produced one job or several. It cannot check earlier jobs either. A job left over from an earlier test in the same run could also satisfy an assertion by accident. The recorder should keep every job in the order it reached the print framework, and every test should start with an empty record. The PDF printing tests should use this to check the exact jobs produced, including two documents printed one after the other.

The shadow for `PrintManager` replaces `print` with a method that stores the job name and the adapter in two static fields, `jobName` and `adapter`, and returns null. The fields are static because Robolectric creates the shadow instance itself, so the test has no handle on it. The comment already admits that a later print overwrites them. The record is therefore a single slot, and nothing in the class ever empties it.

This causes two gaps. First, `pdfPrintsThroughTheAdapter` asserts that `jobName` equals "保单打印" after one call to `PdfPrinter.printDocument`. That proves the last job carried the title, but it does not prove there was only one job. It does not rule out a stale value either, because nothing resets the fields. If `printDocument` quietly failed to print while an earlier test had left the same title behind, the assertion would still pass. Only this test prints today, so that risk is small now. It grows as soon as a second printing test exists, which is exactly what I want to add. Second, a sequence of prints cannot be checked at all. Only the last one survives.

The recorder should therefore keep a history. I am adding two static lists to the shadow, `jobNames` and `adapters`, which `print` appends to on every call. I am keeping `jobName` and `adapter` exactly as they are, still assigned on each call. The existing test reads them, and the "last job" meaning is convenient, so there is no reason to drop them. I considered replacing the two fields with a single list of small records. That would force a rewrite of the existing assertions for no gain, and two parallel lists filled in the same call stay aligned by index.

I also need a way to start each test clean. The shadow gets a static `reset` that nulls both fields and clears both lists. A `@Before` method on the test class calls it, which needs the `org.junit.Before` import. I am putting the reset on the shadow rather than clearing the fields from the test, so the knowledge of what the record consists of stays in one place. A `@Before` is better than calling reset at the top of each printing test because it also protects any future test that prints without remembering to clear. The comment on the static fields needs rewording, since "the test reads the last job from these fields" would no longer describe the whole record.

With the history in place, the existing PDF test can be sharpened. After the existing check on `jobName`, it now also asserts that `jobNames` equals a list holding only "保单打印". Since the record is cleared before the test, this pins down that one `printDocument` call yields exactly one job. The rest of the test still drives the adapter taken from `adapter` and checks layout and write as before. I am not loosening anything there.

The new case prints two documents in turn from the same activity's cache dir. The files are "policy.pdf" and "receipt.pdf", with the titles "保单打印" and "收据打印". Under the present lines, after both calls, `jobName` would be "收据打印" and `adapter` would be the second adapter. The first job would be gone and could not be checked at all. Under the new lines, `jobNames` is ["保单打印", "收据打印"] and `adapters` holds two entries in the same order, while `jobName` is still "收据打印". The test asserts both the list and the last-job field, so it also shows that the old fields keep their meaning.

To show that each adapter belongs to its own file, and not just that two adapters exist, the test runs `onLayout` on each recorded adapter. It uses the same arguments the existing test uses: null old attributes, a fresh `PrintAttributes.Builder().build()`, a new `CancellationSignal`, and null extras. It collects `documentInfo.getName()` into a list. The existing test already establishes that the adapter reports the file name synchronously, "policy.pdf" for "policy.pdf". So the expected result here is ["policy.pdf", "receipt.pdf"]. A `PdfPrinter` that reused one adapter, or that captured the path in shared state, would produce two equal names and fail. I am not repeating the `onWrite` byte comparison for the second file. The existing test already covers copying, and this case is about the jobs being separate.

There are some edge cases to consider. The lists are static and final, so they live for the whole test JVM, and the `@Before` is what keeps them from growing across tests. Robolectric may run tests in an order of its choosing, and the reset makes that order irrelevant. The collecting callback writes into a local `ArrayList`, which is effectively final, so it needs no one-element array trick. Titles and file names are distinct across the two documents, so a swap in order would show up as a mismatch rather than passing by coincidence.

Nothing outside the test file changes. The shadow's `print` signature and its null return stay the same, and the photo, countdown and OSS tests never touch the print record, so they are unaffected apart from the harmless reset before each of them.

@@ -30,6 +30,7 @@
 
 import com.calvivik.m.utils.ConfigData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +57,22 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static because Robolectric creates the shadow instance itself; the test reads the last
-         * job from these fields, and a later print overwrites them.
+         * Static because Robolectric creates the shadow instance itself; jobName and adapter hold
+         * the last job, and a later print overwrites them. The lists keep every job in the order
+         * it reached print, so a test can count the jobs and tell them apart.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
+        static final List<String> jobNames = new ArrayList<>();
+        static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
+
+        /** Forgets every recorded job, so a test sees only the prints it makes itself. */
+        static void reset() {
+            jobName = null;
+            adapter = null;
+            jobNames.clear();
+            adapters.clear();
+        }
 
         /**
          * Takes the place of PrintManager.print and returns null where a PrintJob would be.
@@ -69,8 +81,19 @@
         protected Object print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             jobName = printJobName;
             adapter = documentAdapter;
+            jobNames.add(printJobName);
+            adapters.add(documentAdapter);
             return null;
         }
+    }
+
+    /**
+     * Clears the print shadow's static record, which would otherwise carry jobs over from an
+     * earlier test in the same run.
+     */
+    @Before
+    public void forgetEarlierPrintJobs() {
+        RecordingPrintManager.reset();
     }
 
     @Test
@@ -143,6 +166,8 @@
         Files.write(pdf.toPath(), content);
         PdfPrinter.printDocument(activity, pdf.getPath(), "保单打印");
         assertEquals("保单打印", RecordingPrintManager.jobName);
+        // One printDocument call must make exactly one job.
+        assertEquals(List.of("保单打印"), RecordingPrintManager.jobNames);
         PrintDocumentAdapter adapter = RecordingPrintManager.adapter;
         // One-element arrays let the anonymous callbacks store results in locals that stay
         // effectively final.
@@ -176,6 +201,36 @@
     }
 
     /**
+     * Prints two documents in turn. Each must reach the print framework as its own job, in the
+     * order printed, with its own title, and each adapter must name the document after its own
+     * file.
+     */
+    @Test
+    public void eachPrintBecomesItsOwnJob() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = new File(activity.getCacheDir(), "policy.pdf");
+        File second = new File(activity.getCacheDir(), "receipt.pdf");
+        Files.write(first.toPath(), "%PDF-1.4 policy".getBytes());
+        Files.write(second.toPath(), "%PDF-1.4 receipt".getBytes());
+        PdfPrinter.printDocument(activity, first.getPath(), "保单打印");
+        PdfPrinter.printDocument(activity, second.getPath(), "收据打印");
+        assertEquals(List.of("保单打印", "收据打印"), RecordingPrintManager.jobNames);
+        // The last-job fields still follow the most recent print.
+        assertEquals("收据打印", RecordingPrintManager.jobName);
+        List<String> names = new ArrayList<>();
+        for (PrintDocumentAdapter adapter : RecordingPrintManager.adapters) {
+            adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
+                    new PrintDocumentAdapter.LayoutResultCallback() {
+                        @Override
+                        public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
+                            names.add(documentInfo.getName());
+                        }
+                    }, null);
+        }
+        assertEquals(List.of("policy.pdf", "receipt.pdf"), names);
+    }
+
+    /**
      * Starts the countdown and runs 30 s of looper time, then checks it is still counting. It
      * starts again and runs 31 s more. By then the countdown must have finished, with enough
      * ticks, and the tick values must have fallen.
